The survival game-over popup has grown repetitive and is harder to follow than it should be. The constructor asks for ads to be shown twice in a row. Both score labels are built with the same four steps. Every frame, each button is null-checked separately, once for updating and again for touch handling. The two press branches each repeat the bookkeeping that stops a second transition. Please simplify the class so each of these is expressed once. Keep the slide-in, the label texts and positions, the button order and the transitions exactly as they are.

Right now the constructor places the clip at y -600, adds the overscreen image, calls showAds(true), queues a one-element sequence holding a moveTo with bounceOut over 1.5 seconds, and then calls showAds(true) a second time. Nothing runs between the two calls that could make the second one mean something different. It is plain duplication. The sequence wrapper around a single moveTo adds nothing either. A sequence with one child finishes on the same frame its child finishes, so clip.getActions() shrinks to zero on the same frame whether or not the wrapper is there. I want one showAds(true) call and a bare moveTo. The only thing anyone could notice is that the ad call now happens once per popup instead of twice. A test double that counts showAds calls would see that, so the task says it plainly.

onCreate builds fontSessionScore and fontBestScore the same way. It creates a Font from an asset, calls setPosition, adds it to the clip, and some lines later sets its text. Only the asset, the y value and the text differ. I want a small private helper that takes an already constructed Font, an x, a y and the text. It positions the font, adds it to the clip, sets the text and returns the font. Taking the Font rather than the asset means I don't have to name the asset's type, which this class never mentions. Creating the font with new Font(asset,false) at the call site keeps the constructor call exactly as it is today. I declare x and y as int. The present calls pass int literals to setPosition, so int parameters compile whether that method takes floats or ints.

One ordering detail changes here. Today both fonts are created and added before either text is set. With the helper, the session label gets its text before the best-score label exists. The two labels are independent actors and only the final state is drawn, so this changes nothing on screen. With a score of 420 and a best of 900, the labels still read "Session Score 420" at (130, 150) and "     Best Score 900" at (130, 190), leading spaces included.

The update method is the clumsiest part. It null-checks tryButton and menuButton one by one before calling update. In ST_STAND it null-checks them again before calling checkPress. The second pair of checks can never fail. onCreate runs inside the same branch that switches mState to ST_STAND, so the buttons exist before the first ST_STAND frame. The first pair matters only during ST_IN. I want a Button array field that starts empty and gets filled with tryButton then menuButton at the end of onCreate. Then update simply loops over it in both places. During the slide-in the loop runs zero times, which is the same as the present null checks skipping both buttons.

I considered a method that builds the array on demand, or a null-tolerant loop over the two fields. A method would allocate a fresh array every frame, and this code runs in a render loop on a phone, so I keep one array that is assigned once. The order inside the array is tryButton first, then menuButton, which matches today's order for both update and checkPress. If a press on the retry button fires pressListener from inside checkPress, the menu button is still checked afterwards, just as now. The flag in pressListener then keeps that second check from starting a transition.

The fields tryButton and menuButton stay. pressListener compares against them by identity, and onCreate still assigns them. The array just holds the same two references. The explanatory comment in update talks about the buttons being null until onCreate runs. I reword it to say the array is empty until then, so it stays true.

pressListener wraps everything in if(!m_pressedAction). Each branch calls onTransition and then sets m_pressedAction to true, and the retry branch also calls showAds(false). I flatten this with an early return when the flag is set. I keep the two branches for their transitions, add a final else that returns for any other button, and set m_pressedAction in one place after the branches. That final else matters. Today a press from a button that is neither tryButton nor menuButton leaves the flag false, and the early return keeps it that way.

Walking through a retry press on a fresh popup: the old code calls onTransition(GameScreen.class, 0.25f, 0.25f), then showAds(false), then sets the flag. The new code does the same calls in the same order. A later press on menuButton finds the flag set and returns at once, exactly as the old outer if skipped it. A menu press still goes to LoadingScreens with 0.25f and 0.001f, and its comment about the odd second value stays where it is.

Nothing the callers rely on changes. GameScreen still builds the popup with the four-argument constructor. A test harness that kills the player on a mine and gets the popup back still receives a PopupOverScreenSurvival whose public surface is only the constructor, onCreate, update and pressListener. onCreate keeps its order of reading scoreSurvival, addScoreToSave, save, reading hs[0] and submitScore. The score is still saved on every game over before the best score is read.

A test should pin down several things. During the slide-in, update must not touch any button. Once the clip has no actions left, exactly one onCreate happens and both labels carry the expected texts. A touch in ST_STAND reaches checkPress on retry before menu. Only the first handled press starts a transition, and showAds(false) is called only for the retry path. A counting check that showAds(true) fires once per popup would also document the one behaviour difference.

@@ -26,6 +26,8 @@
 public class PopupOverScreenSurvival extends Entity implements ButtonListener {
 
 	private Button tryButton,menuButton;
+	/** Both popup buttons, retry first, once onCreate has built them; empty during the slide-in. */
+	private Button[] buttons = new Button[0];
 	private Vector2 touchPoint = new Vector2();
 	private boolean isInitScreen = false;
 	private int mScoreTotal,mHighscores;
@@ -51,8 +53,7 @@
 		clip.setY(-600);
 		overscreen = new Image(clip, Assets.overScreenSurvival, 0, 0, Global.SW, Global.SH);
 		GreedyZombie.activityMain.showAds(true);
-		clip.addAction(Actions.sequence(Actions.moveTo(0,0,1.5f,Interpolation.bounceOut)));
-		GreedyZombie.activityMain.showAds(true);
+		clip.addAction(Actions.moveTo(0,0,1.5f,Interpolation.bounceOut));
 		mState = ST_IN;
 		
 	}
@@ -65,32 +66,33 @@
 		Global.addScoreToSave(mScoreTotal);
 		Global.save();
 		mHighscores = Global.hs[0];
-		fontSessionScore = new Font(Assets.fontYellow,false);
-		fontSessionScore.setPosition(130, 150);
-		clip.addActor(fontSessionScore);
-		
-		fontBestScore = new Font(Assets.fontGreen,false);
-		fontBestScore.setPosition(130, 190);
-		clip.addActor(fontBestScore);
-		
-		fontSessionScore.setText("Session Score "+mScoreTotal);
-		fontBestScore.setText("     Best Score "+mHighscores);
+		fontSessionScore = addLabel(new Font(Assets.fontYellow,false), 130, 150, "Session Score "+mScoreTotal);
+		fontBestScore = addLabel(new Font(Assets.fontGreen,false), 130, 190, "     Best Score "+mHighscores);
 		
 		GreedyZombie.activityMain.submitScore(mScoreTotal);
 		
 		menuButton = new Button(clip,130, 250,Assets.returnStand,Assets.returnPress,this);
 		tryButton = new Button(clip,350, 250,Assets.tryStand,Assets.tryPress,this);
+		buttons = new Button[]{tryButton, menuButton};
+	}
+	
+	/**
+	 * Positions a score label on the popup, adds it to the clip and sets its text.
+	 */
+	private Font addLabel(Font font, int x, int y, String text) {
+		font.setPosition(x, y);
+		clip.addActor(font);
+		font.setText(text);
+		return font;
 	}
 	
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// The buttons are null until onCreate runs at the end of the slide-in, so these checks
-		// cover the ST_IN frames.
-		if(tryButton != null)
-			tryButton.update(dt);
-		if(menuButton != null)
-			menuButton.update(dt);
+		// The buttons array stays empty until onCreate runs at the end of the slide-in, so the
+		// ST_IN frames update no buttons.
+		for(Button button : buttons)
+			button.update(dt);
 		
 		switch(mState){
 		case ST_IN:
@@ -102,10 +104,8 @@
 			break;
 		case ST_STAND:
 			if(Gdx.input.justTouched()){
-				if(tryButton != null)
-					tryButton.checkPress();
-				if(menuButton != null)
-					menuButton.checkPress();
+				for(Button button : buttons)
+					button.checkPress();
 			}
 			break;
 		}
@@ -115,18 +115,19 @@
 	
 	@Override
 	public void pressListener(Button button) {
-		if(!m_pressedAction){
-			if(button == tryButton){
-				gameScreen.game.onTransition(GameScreen.class, 0.25f, 0.25f);
-				GreedyZombie.activityMain.showAds(false);
-				m_pressedAction = true;
-			}else if(button == menuButton){
-				// The menu button passes through LoadingScreens with 0.001 as the second timing
-				// value, not the 0.25 used for the retry.
-				gameScreen.game.onTransition(LoadingScreens.class, 0.25f, 0.001f);
-				m_pressedAction = true;
-			}
+		if(m_pressedAction)
+			return;
+		if(button == tryButton){
+			gameScreen.game.onTransition(GameScreen.class, 0.25f, 0.25f);
+			GreedyZombie.activityMain.showAds(false);
+		}else if(button == menuButton){
+			// The menu button passes through LoadingScreens with 0.001 as the second timing
+			// value, not the 0.25 used for the retry.
+			gameScreen.game.onTransition(LoadingScreens.class, 0.25f, 0.001f);
+		}else{
+			return;
 		}
+		m_pressedAction = true;
 	}
 
 
